When no export listener is set, confirming a clip that needs an export just finishes the activity. The launching screen receives a cancelled result with no data, so it cannot tell a confirm from a back press and the user's selection is lost.

A confirm that needs an export should, without a listener, return an OK result carrying the source media path and the select view's result array, and should leave with the same exit transition as the other exits. With a listener set, and for back or a confirm that needs no export, the outcome should stay as it is.

The weak spot is the last part of the confirm path in handleBack. Once the code decides that an export is due, it takes the media and the float array from the select view and hands both to exportListener.onExport. If exportListener is null, it calls finish() on the activity and returns. Nothing in that branch calls setResult, so the array that was just read goes nowhere.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. That is nearly what finishPage produces, since it sets RESULT_CANCELED explicitly and attaches the activity's own intent. A launching screen that looks at the result code therefore sees the same answer whether the user confirmed a new range or pressed back. The field comment on exportListener describes the finish as a deliberate fallback, but as a fallback it throws away the one thing the screen exists to produce.

The natural channel for a missing listener is the activity result. The class already uses setResult for its cancelled exit, so I am extending a mechanism that is in place. The alternative would be to insist on a listener and refuse the confirm without one, but the field is public and documented as nullable, and a confirm button that does nothing is worse than one that finishes.

The result needs to carry what the listener would have received. The listener gets the AlbumMedia and the array. I don't want to put the media object itself into an intent, because I would have to check whether it can be serialised or parcelled. Its path is enough to identify the source, and path is probably a plain string. The array goes in as it comes from getSelectResult, so a receiver reads the same values in the same order as a listener does. Two public constants, EXTRA_CLIP_MEDIA_PATH and EXTRA_CLIP_SELECT_RESULT, give receivers stable keys.

I build a fresh Intent for the OK result instead of adding extras to the activity's own intent. The cancelled exit returns that own intent and should keep doing so. Writing extras into it, however, would mutate an object that other code in the activity may still read. In the branch I am replacing the launcher gets null data today, so a new intent with two extras takes nothing away from anyone.

Before I add the delivery, the decision above it deserves untangling. Today the outer condition is entered when the detector is null or unchanged, or the selection changed, or the project is modified. Inside, a second condition tests the selection and the project again and adds the export file path. Worked through, an export is due when the selection or the project changed, or when the detector reports no change and there is no export file yet. Every other confirm ends in finishPage(false).

I put exactly that rule in a small private method, needsExport, and keep its outcomes identical. The detector is still asked first. The gain beyond readability is that isSelectionChanged runs once per confirm, where a detector that reports a change together with a changed selection makes it run twice now. VideoClipViewStub and VideoCustomClipViewStub both supply their own isSelectionChanged, so calling it once is also kinder to them. The comment on that abstract method says it may be called twice, and it has to change with the code.

One combination looks strange and I am leaving it alone: the detector reports a change, the selection and project are unchanged, and there is no export file. Today that confirm ends in a cancelled result and it still will. What the detector tracks would have to be checked before anyone reinterprets it, and it is a separate question from losing the selection. The only difference there is that the debug message about finishing without change is now logged for this case too when the log flag is on.

Take a confirm with no listener, a null detector, a changed selection and a media path of /sdcard/a.mp4. Under the present lines the outer condition holds, the inner one fails because the selection changed, and the activity finishes with no result set, so the launcher gets RESULT_CANCELED and null data. Under the new lines needsExport returns true and the launcher gets RESULT_OK with /sdcard/a.mp4 and the select view's array.

Now take the same screen with an unchanged selection, an unmodified project and an export file that already exists. The present inner condition holds and finishPage(false) sends RESULT_CANCELED with the activity's own intent. Under the new rule needsExport returns false, because the export path is not empty, and control falls through to the same finishPage(false). The launcher sees no difference, which is right, because there is nothing new to hand over.

finishPage itself needs a little work so that both exits share their last steps. I move setResult, finish and overridePendingTransition into a private finishWithResult that takes the activity, the result code and the data. finishPage passes RESULT_CANCELED and the activity's intent as before. Its boolean argument is ignored today, and I keep it that way: giving true a new meaning could surprise some other caller, and the confirm path doesn't need it.

Sharing that helper has one visible side effect: the confirm without a listener now leaves with the exit transition, whereas the bare finish() uses the default animation. I think that is the better behaviour, since the page then closes the same way on every path that ends here, but it is noticeable and belongs in the request.

The null checks stay equivalent. handleBack returns early without an activity, and the present fallback checks again just before finish(), after isSelectionChanged has run subclass code. I keep that second check in the delivery method. In finishPage the return moves out of the log condition, which changes nothing because no code follows the branch. The new methods are private, so they can't clash with anything the subclasses declare, and the comments on the detector and listener fields need rewording to match.

Tests should pin down the result code and extras for a confirm without a listener, and that with a listener onExport receives the media and array while no result is set. Beyond that, a table over detector, selection, project and export path would guard needsExport, with the detector-only case expecting a cancelled result. A counting isSelectionChanged should see exactly one call per confirm, and back should see none.

@@ -4,8 +4,9 @@
  * subclasses. initData2 copies the media's clip range and export position into fields and the
  * select view, hooks a global layout listener, creates the editor session, then calls
  * startSession(true) and initPlayer in that order. Confirm and back lead to handleBack, which
- * finishes the page or hands the media and selection to the export listener. release undoes the
- * setup and tears down the timeline generator.
+ * finishes the page or hands the media and selection to the export listener, or to the launching
+ * screen as the activity result when there is no listener. release undoes the setup and tears
+ * down the timeline generator.
  */
 package app.video.clip;
 
@@ -55,20 +56,31 @@
  */
 public abstract class VideoClipViewStub2 extends BaseViewStub<VideoClipFragment> {
 
+    /**
+     * Result extra with the source path of the confirmed media; only set along with RESULT_OK.
+     */
+    public static final String EXTRA_CLIP_MEDIA_PATH = "clip_media_path";
+    /**
+     * Result extra with the select view's result array, the same values an export listener would
+     * receive; only set along with RESULT_OK.
+     */
+    public static final String EXTRA_CLIP_SELECT_RESULT = "clip_select_result";
+
     public AbsVideoClipFragmentViewBinder viewBinder;
     /**
      * Stays null until a subclass creates the player; release null-checks it.
      */
     public PreviewPlayer previewController = null;
     /**
-     * May be null; handleBack reads null as "not changed", which sends a confirm into the
-     * export-or-finish branch.
+     * May be null; a confirm reads null as "not changed", so media without an export file is
+     * still delivered.
      */
     public ChangeDetector changeDetector;
     public ClipProjectSource projectSource;
     public VideoClipFragment fragment;
     /**
-     * When null, a confirm that needs an export finishes the activity instead.
+     * When null, a confirm that needs an export finishes the activity with RESULT_OK and the
+     * selection in the result extras instead.
      */
     public ExportListener exportListener;
     public VideoEditorSession editorSession;
@@ -79,7 +91,7 @@
     public abstract void prepareView();
 
     /**
-     * Takes the select view's result array; handleBack may call it twice per confirm.
+     * Takes the select view's result array; handleBack calls it once per confirm.
      */
     public abstract boolean isSelectionChanged(float[] selectTimeRangeAndPos4);
 
@@ -254,37 +266,48 @@
         }
         if (finishCurrentPage) {
             float[] timeRangeAndRect = viewBinder.getSelectView().getSelectResult();
-            // Entered when the detector is null or reports no change, or when the selection or
-            // project changed; a detector change with selection and project unchanged skips to
-            // finishPage below.
-            if (!(changeDetector == null ? false : changeDetector.isChanged()) || isSelectionChanged(timeRangeAndRect) || projectSource.isModified()) {
-                // Unchanged selection and project plus an existing export file path means no new
-                // export is requested.
-                if (!isSelectionChanged(timeRangeAndRect) && !projectSource.isModified() && !StringUtils2.isEmpty(projectSource.getMedia().mExportFilePath)) {
-                    //没有改变，直接退出
-                    if (LogOptFlag.logOptFlag!=0){
-                        KLogger.debug("VideoClipViewStubBase", "backFragment: no change,finish");
-                    }
-                    finishPage(false);
-                    return;
-                }
-
-                AlbumMedia media = projectSource.getMedia();
-                if (exportListener != null) {
-                    exportListener.onExport(media,timeRangeAndRect);
-                } else {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
-                }
+            if (needsExport(timeRangeAndRect)) {
+                deliverSelection(projectSource.getMedia(), timeRangeAndRect);
                 return;
             }
-            // Reached when the detector reports a change but neither the selection nor the project
-            // changed.
-            finishPage(false);
-        } else{
-            finishPage(false);
-        }
+            //没有改变，直接退出
+            if (LogOptFlag.logOptFlag!=0){
+                KLogger.debug("VideoClipViewStubBase", "backFragment: no change,finish");
+            }
+        }
+        finishPage(false);
+    }
+
+    /**
+     * A changed selection or project always needs an export. Otherwise one is needed only when the
+     * media has no export file yet and the detector does not report a change.
+     */
+    private boolean needsExport(float[] selectResult) {
+        boolean detectorChanged = changeDetector != null && changeDetector.isChanged();
+        if (isSelectionChanged(selectResult) || projectSource.isModified()) {
+            return true;
+        }
+        return !detectorChanged && StringUtils2.isEmpty(projectSource.getMedia().mExportFilePath);
+    }
+
+    /**
+     * Hands the confirmed selection to the export listener, which then decides when to leave the
+     * page; without a listener the launching screen gets it as the activity result.
+     */
+    private void deliverSelection(AlbumMedia media, float[] selectResult) {
+        if (exportListener != null) {
+            exportListener.onExport(media, selectResult);
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A fresh intent, so the activity's own intent is not modified.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLIP_MEDIA_PATH, media.path);
+        data.putExtra(EXTRA_CLIP_SELECT_RESULT, selectResult);
+        finishWithResult(activity, Activity.RESULT_OK, data);
     }
     /**
      * Builds a project that repeats the same source file enough times to cover the clip duration,
@@ -331,19 +354,24 @@
      * log.
      */
     public void finishPage(boolean success) {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             if (LogOptFlag.logOptFlag!=0){
                 KLogger.debug("VideoClipViewStubBase", "finishPage getActivity() == null");
-                return;
-            }
-
-        } else {
-            Intent intent = fragment.getActivity().getIntent();
-            fragment.getActivity().setResult(Activity.RESULT_CANCELED, intent);
-            fragment.getActivity().finish();
-            // 退出页面的转场动画
-            fragment.getActivity().overridePendingTransition(2130772089, 2130772102);
-        }
+            }
+            return;
+        }
+        finishWithResult(activity, Activity.RESULT_CANCELED, activity.getIntent());
+    }
+
+    /**
+     * Last steps shared by the cancelled exit and the confirm that returns its selection.
+     */
+    private void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+        // 退出页面的转场动画
+        activity.overridePendingTransition(2130772089, 2130772102);
     }
     /**
      * Fits the select view inside the player view at the video's aspect ratio, only while the
